When a reward video presenter is asked to load again while an earlier load is unfinished, the earlier ad's callbacks act on the newer one. An old ad becoming ready triggers display of the new ad before it is ready, an old failure cancels the new load's timeout, and an old ad's show event reports the new ad's price. Each ad's callbacks should affect only their own load. Starting a new load should retire the previous one: its timeout stops, and it is not displayed if it becomes ready later. Its errors should still reach its own caller.

The presenter keeps one field, rewardAd, and one pending timer, yet loadWithListener can run more than once on the same object. Each run overwrites rewardAd with a new ad and gives that ad its own listener. The listener captures the right Callback, but for everything else it goes back to the presenter's shared state. With a single load the two always agree. With overlapping loads, the listener of the first ad works on whatever the second load has put there.

Suppose load A is in flight and load B starts, so rewardAd now holds B. If A reports ready, onAdReady calls showAd unconditionally, and that acts on rewardAd, so B is shown although only A has loaded, and B's timer is cancelled on the way. If A fails instead, onError calls releaseAdFor before forwarding the error, which probably cancels the timer B has just scheduled; a B that never answers is then no longer bounded. The price goes wrong too. Say A has price 120 and B has price 80. If A's show callback arrives after B is assigned, onAdShow reads the price through getRewardAd and A's caller is told "80".

The cause is that the listener has no way to name the ad it was created for. The ad takes its listener as a constructor argument, so the listener exists first and cannot capture the finished object directly. I give each load a one-element array, ownAd, which the listener captures and which is filled right after construction and before load is called. Comparing ownAd[0] with rewardAd then tells a callback whether its ad is still the current one, and ownAd[0] is also the correct source for the price.

A load counter would answer the question of whether an ad is current, but not which price to report, so the ad reference would be needed as well. Letting A show itself when it becomes ready is another option, but B shows on readiness too, so one caller action could put two videos on screen. I prefer that the latest load wins. The consequence is one a caller can notice: a replaced load that becomes ready ends quietly, with neither a display nor a timeout. A replaced load that fails still forwards its code and message to its own Callback.

The start of loadWithListener needs care as well. It schedules a timeout without first dealing with one that may still be running. I call releaseAd there, so A's timeout cannot fire during B's load. The field comment's promise that callbacks can read rewardAd once it is assigned also has to be reworded, since the field now means the most recent ad and is null while a new one is being built.

Clearing rewardAd at that point matters for an awkward moment. If the constructor of B were to report an error immediately, ownAd[0] would still be null. Were rewardAd still A, the comparison would fail and B's own timer would survive its own error. With the field cleared, null equals null and the timer is cancelled, as it is today. A late callback from A in the same window compares A with null and is correctly treated as replaced.

For a single load nothing changes: ownAd[0] and rewardAd are the same object, so ready leads to showAd, an error cancels the timer and is forwarded, and the price is that of the one ad. In the overlapping example, A becoming ready now leaves B and its timer alone, A failing forwards only the error, and a late show event from A reports "120". I assume the SDK delivers callbacks on the main thread, where loads probably start too, so I add no locking. It still has to be checked that scheduleTimeout copes with an earlier timer that is already cancelled.

A test should start two loads on one presenter with a fake ad, then fire ready on the first and assert that nothing is shown and the second timer is still pending. It should also fire an error on the first and check that its own Callback receives it while the second timer survives, and fire show on the first with differing prices. A last case with one load should pin down that ready still displays and that an error still cancels the timeout.

@@ -4,7 +4,8 @@
  * the report template. loadDefault delegates to loadWithListener, which starts the timeout, builds
  * an AdSpec, creates a RewardVideoAd with a listener and calls load. The listener's onAdReady
  * calls showAd, and onError reports the failure. Both cancel pendingTimer through releaseAd before
- * the ad is shown or the error is passed on.
+ * the ad is shown or the error is passed on. Once a newer load has started, an older ad is no
+ * longer shown when it becomes ready, and its error leaves the timer alone.
  */
 package ads.feed;
 
@@ -27,13 +28,21 @@
 public class RewardVideoPresenter extends BaseAd implements AdListener {
 
     /**
-     * Assigned in loadWithListener before load is called, so listener callbacks such as onAdShow
-     * can read it; it stays null until then, and showAd does nothing.
+     * The ad of the most recent load. Cleared when loadWithListener starts and assigned before
+     * load is called, so a listener can tell whether its own ad is still the current one; while
+     * it is null, showAd does nothing.
      */
     private RewardVideoAd rewardAd;
 
     @Override
     public void loadWithListener(@NonNull Callback listener, boolean isBidding) {
+        // A load that is still pending is replaced here: its timer is cancelled, and clearing
+        // rewardAd lets its listener see that its ad is no longer the current one.
+        releaseAd();
+        rewardAd = null;
+        // Filled in once the ad exists, so the listener can refer to the ad it was created for.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
+
         // Started before any request so that a load which never answers is still bounded;
         // releaseAd cancels it once the ad is shown or fails.
         scheduleTimeout();
@@ -60,10 +69,10 @@
 
             @Override
             public void onAdShow() {
-                // The price is turned into a String by appending it to an empty string. The
-                // accessor reaches the presenter's private field from inside the anonymous
-                // listener.
-                listener.onAdShow(RewardVideoPresenter.getRewardAd(RewardVideoPresenter.this).getPrice() + "");
+                // The price is turned into a String by appending it to an empty string. It is
+                // read from this listener's own ad, because rewardAd may already belong to a
+                // newer load.
+                listener.onAdShow(ownAd[0].getPrice() + "");
                 isReady();
             }
 
@@ -82,16 +91,22 @@
             @Override
             public void onError(AdError error) {
                 // The timer is cancelled before the error is forwarded, so the caller does not
-                // also receive a timeout for the same load.
-                RewardVideoPresenter.releaseAdFor(RewardVideoPresenter.this);
+                // also receive a timeout for the same load. An ad replaced by a newer load
+                // leaves the timer alone, because by then it belongs to that load.
+                if (ownAd[0] == rewardAd) {
+                    RewardVideoPresenter.releaseAdFor(RewardVideoPresenter.this);
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdReady() {
-                // Showing is triggered directly by readiness, so a successful load always ends in
-                // display without a separate call from the caller.
-                showAd();
+                // Showing is triggered directly by readiness, so a successful load ends in
+                // display without a separate call from the caller. An ad replaced by a newer
+                // load is skipped, because showAd would show the newer ad before it is ready.
+                if (ownAd[0] == rewardAd) {
+                    showAd();
+                }
                 logEvent("", false, 0.287654741224313D);
             }
 
@@ -113,6 +128,8 @@
                 return false;
             }
         });
+
+        ownAd[0] = rewardAd;
 
         // Called last, after rewardAd and its listener are both in place, so no callback can
         // arrive before the field is set.
